When the dashboard load finishes while no activity is attached, for example in the middle of a rotation, the result is thrown away. The fragment is retained so that the load survives recreation, but the new activity never hears how it ended. It only sees that nothing is loading any more, and the user has to trigger another load.

A finished load should reach the next activity once it has been created. This includes a failed load, which arrives as null. Cancelling or starting a new load should discard a result that is still waiting.

The fragment calls setRetainInstance(true) in onCreate, and onAttach stores the application context. The purpose is plainly that a dashboard load keeps running while the activity is torn down and recreated. Delivery does not follow through on that purpose. deliverDashboard sets task to null and then calls the listener only if listener is not null. onDetach nulls the listener, so a load that completes between onDetach and the next onAttach has its dashboard ignored, and nothing records that it ever finished.

From the activity's side the situation is confusing. The main activity probably re-finds the retained fragment after recreation and asks isLoading. At that point task is already null, so isLoading returns false, and the activity has no dashboard and no sign that one is on its way. It could start another load, which repeats the whole call and possibly the re-login. If it does not, it sits there empty. Either way the work done across the configuration change is lost.

Take one example under the present lines. A load is running, the device rotates, and onDetach runs. The background call then returns a valid OmsDashboard, and onPostExecute calls deliverDashboard with it. task becomes null, listener is null, and the object goes nowhere. The new activity attaches with isLoading() false and never receives onDashboardLoaded.

A second example is a failure during the same window. fetchDashboard returns null, for instance because no account of the app's type exists or because the re-login throws. The outcome is the same. The null is dropped, and the activity cannot tell a failed load from one that never ran. That matters because a null delivery is probably what the activity uses to send the user to a full login.

I want the fragment to hold whatever a completed load produced until there is a listener to give it to. Null is a legitimate result here, since it means the load failed, so a null field cannot show whether something is waiting. I will keep pendingResult together with a boolean hasPendingResult. A single nullable field would make a failed load look like no load at all, and that is the case I most need to carry across.

Delivery then has one path. deliverDashboard still clears task first, as its comment promises, so the listener may call startLoading or see isLoading as false. After that it always stores the dashboard as pending and calls a small helper, deliverPendingResult. The helper does nothing unless something is held and a listener exists. Otherwise it copies the result, clears the held state, and then calls onDashboardLoaded. Clearing before the callback matters for the same reason clearing task does. If the listener starts a new load from inside the callback, that new load must not find a stale result still sitting there. When a listener is attached, this path behaves exactly as today: one callback with the same object, and nothing left over.

I need to choose where the held result is handed to the new activity. onAttach is the obvious candidate because that is where listener is set again. But onAttach runs before the activity has finished its own onCreate, and a callback there would probably reach an activity whose views do not exist yet. onActivityCreated runs after the activity's onCreate has returned. It is also called again on every reattach of a retained fragment, so it is the safer place. I will override onActivityCreated on android.app.Fragment and call deliverPendingResult there. A result that arrives while a listener is present is still delivered immediately from deliverDashboard, as it is now.

Cancellation needs a decision. Today cancelLoading only cancels the task, and onCancelled clears the field without delivering anything. A cancelled task never reaches onPostExecute, so it can never leave a held result, and onCancelled can stay as it is. There is a remaining case: a load finished while detached and is being held, and then the caller cancels. The caller is saying it no longer wants this dashboard, so cancelLoading should drop the held result as well. For the same reason startLoading should discard anything held before it creates the fresh task. A new load supersedes an older result, and the older result must not arrive afterwards and be mistaken for the new one.

Callers should be able to tell "nothing is happening" apart from "a result is waiting". Otherwise a recreated activity that sees isLoading() false might start a needless second load in the short window before onActivityCreated delivers. I will add a public hasUndeliveredResult that returns the flag. isLoading keeps its exact meaning: task not null and not cancelled. The existing test that asserts isLoading() is false therefore still holds. Nothing that callers use today changes its signature or return value.

Under the new lines the first example plays out differently. The dashboard arrives during the rotation, deliverDashboard sets task to null and stores the object with hasPendingResult true, and deliverPendingResult returns early because listener is null. The new activity attaches, its onCreate finishes, and onActivityCreated runs deliverPendingResult. The listener is now set, so the held state is cleared and onDashboardLoaded receives that same object. In the second example the activity receives onDashboardLoaded(null) after recreation instead of nothing, so its failure handling runs.

A few edge cases need checking. If the activity finishes for good rather than being recreated, the held result stays in a fragment that goes away with it, and nothing leaks beyond the object itself. If two loads overlap, because startLoading was called while one was running, the field already tracks only the newest task. An older task that finishes still clears task unconditionally, as before. It now stores its result as pending, and a later delivery from the newer task overwrites it. I am leaving that pre-existing overlap behaviour alone because it is outside this change. The comments in onDetach and the file header describe what happens to a load after detach, and they need mending. The header currently says the task field is the only load state, which stops being true once a held result exists.

A test should pin down several behaviours. It should drive onPostExecute with the listener detached and assert that hasUndeliveredResult is true and isLoading is false. It should then reattach, run onActivityCreated, and assert that the listener received the same object exactly once and that hasUndeliveredResult is false afterwards. The same sequence with a null result should deliver null rather than nothing. Calling cancelLoading or startLoading while a result is held should clear it, so that no callback follows.

I will keep the change inside this class. It uses only the Fragment lifecycle and fields it already owns, it needs no new imports, and it does not touch fetchDashboard, the account lookup or the connector calls.

@@ -4,7 +4,10 @@
  * getOmsDashboard is called with none. The load makes a first call. On an exception or null it
  * does a single re-login with the first stored account and one retry, checking isCancelled between
  * steps so a cancelled load stops early and delivers nothing. The retained fragment's task field
- * is the only load state; delivery or onCancelled clears it.
+ * is the only running-load state; delivery or onCancelled clears it. A result that finishes while
+ * no activity is attached, for example during a configuration change, is held by the fragment and
+ * handed to the next activity once that activity has been created, unless cancelLoading or
+ * startLoading discards it first.
  */
 package com.mellano.sds.imoc.task;
 
@@ -30,6 +33,10 @@
 
     private DashboardLoadTask task;
     private DashboardListener listener;
+    // Result of a load that finished while no listener was attached. A null dashboard is a valid
+    // result (the load failed), so hasPendingResult tells whether anything is being held.
+    private OmsDashboard pendingResult;
+    private boolean hasPendingResult;
     // Kept from onAttach, so a load goes on while the fragment is detached.
     private Context context;
 
@@ -43,7 +50,14 @@
         return task != null && !task.isCancelled();
     }
 
+    public boolean hasUndeliveredResult() {
+        // True while a finished load waits for an activity to be created; isLoading is false then.
+        return hasPendingResult;
+    }
+
     public void cancelLoading() {
+        // A held result belongs to a load the caller no longer wants, so it is dropped as well.
+        clearPendingResult();
         if (task != null) {
             // Does not interrupt the thread. AsyncTask then routes the end of the run to
             // onCancelled, so the listener is not called.
@@ -52,10 +66,28 @@
     }
 
     public void startLoading() {
+        // A fresh load supersedes anything still held from an earlier one.
+        clearPendingResult();
         task = new DashboardLoadTask();
         // Each call creates and runs a fresh task; the previous one is no longer tracked by the
         // field.
         task.execute();
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        hasPendingResult = false;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || listener == null) {
+            return;
+        }
+
+        OmsDashboard result = pendingResult;
+        // Cleared before the callback, so the listener may start a new load from inside it.
+        clearPendingResult();
+        listener.onDashboardLoaded(result);
     }
 
     @Override
@@ -76,8 +108,17 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Delivered here rather than in onAttach so the activity has finished its own onCreate
+        // and can update its views when the callback arrives.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A load that finishes from now on keeps its result until an activity is created again.
         listener = null;
     }
 
@@ -145,9 +186,11 @@
             // isLoading as false.
             task = null;
 
-            if (listener != null) {
-                listener.onDashboardLoaded(dashboard);
-            }
+            // Without a listener the result is held rather than dropped; the next activity gets it
+            // from onActivityCreated. With a listener it is delivered right away, as before.
+            pendingResult = dashboard;
+            hasPendingResult = true;
+            deliverPendingResult();
         }
 
         @Override
